The four add methods that cache the province, city, area and town levels each repeat the same dozen-line loop that turns a list of ApiPlaceGet.Place into ContentValues. The copies differ only in column names and in whether a parent ID is attached. A fix to the conversion, such as how the jblm ID is stored, has to be made four times, and the copies can drift apart. Gather the conversion in one place. Every level must keep writing exactly the same columns and values, and keep the same delete-then-insert behaviour and empty-list handling.

Today every add method in ApiAddressDb follows the same shape. It checks that the list is non-null and non-empty, allocates a ContentValues array of the list's size, and loops over the places. For each place it puts the ID and name under level-specific column names, puts the jblm ID as a Long, and, for every level below province, puts the parent ID taken from the method argument. It then deletes the rows being replaced and bulk-inserts the array. The delete and insert differ in URI and selection, but the conversion loop is textually the same apart from the strings and the parent-ID put that the province copy lacks. The province copy carries its own remark about the long-versus-getInt mismatch, and the city copy carries a remark about the parent ID coming from the argument. Neither remark belongs to just one copy.

I want one private helper that builds the ContentValues array. It takes the list, the three column names for ID, name and jblm ID, and an optional parent column with its value. Provinces pass null for the parent column. When the parent column is non-null, the helper puts parentId under it, and it does so even if parentId itself is null. That keeps today's behaviour, where a null provinceId was still put explicitly into province_id. Each add method then shrinks to its guard, a one-line call to the helper, and its existing delete and bulkInsert, which stay untouched.

I also considered pulling the delete-plus-bulkInsert pair into the helper. But the province level deletes with a null selection while the other three delete by a parent column, so that version would need more parameters for less gain. The conversion is where the real duplication sits. The four get methods are duplicated as well, but they have their own null-versus-empty contract and cursor handling, and folding them is a separate step. Here I keep the scope to the write side.

The order of put calls does not change for the child levels: the parent column goes in before the jblm column, just as it did before. ContentValues is a key-to-value map, and the insert uses column names, not positions, so the stored rows are identical. The value types are unchanged too. The ID and name are passed straight through from the getters as before, so the same put overloads apply, and the jblm ID is still wrapped in Long.valueOf.

Take a concrete case: addCityList with two places and provinceId "11". Today the loop produces two ContentValues, each holding city_id, city_name, province_id "11" and jblm_city_id as a Long. Then rows with province_id "11" are deleted and the two are inserted. With the helper, the call passes "city_id", "city_name", "jblm_city_id", "province_id" and "11". It returns the same two ContentValues with the same four keys and values, and the delete and insert run exactly as before. For addProvinceList with three places, both versions produce three ContentValues with province_id, province_name and jblm_province_id only, with no parent key, because the parent column is null.

Edge cases are unaffected. The guard stays in each add method, so a null or empty list still returns before any delete, and the helper never sees a null list. The helper allocates an array of exactly list.size(), as the inline code did. The callers in the network control code pass a response's places, plus an ID string for the city, area and town levels, and they get the same tables afterwards, because the public signatures stay the same.

The comments need care. The province note about writing a long and reading it back with getInt moves onto the helper, where the Long is now written, and it becomes general across levels. The city note about the parent ID coming from the argument stays above the city call, because it is still true there. The comment in getProvinceList saying the column was written as a Long by addProvinceList remains accurate, since addProvinceList still causes that write.

A test should pin down, for each level, the exact key set and values of the ContentValues passed to bulkInsert. That means three keys for provinces and four for the other levels, with the parent value equal to the argument and the jblm value stored as a Long. It should also confirm that an empty list leaves existing rows in place, and that a round trip through add and then get under the same parent ID returns the same IDs and names.

@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Converts places to rows for one level of the hierarchy. The jblm ID is written as a long,
+	 * although the get methods read it back with getInt. When parentColumn is not null, every row
+	 * also gets parentId under that column.
+	 */
+	private ContentValues[] toContentValues(List<ApiPlaceGet.Place> list, String idColumn, String nameColumn,
+			String jblmColumn, String parentColumn, String parentId) {
+		ContentValues[] contentValues = new ContentValues[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ApiPlaceGet.Place item = list.get(i);
+			ContentValues contentValue = new ContentValues();
+			contentValue.put(idColumn, item.getId());
+			contentValue.put(nameColumn, item.getName());
+			if (parentColumn != null) {
+				contentValue.put(parentColumn, parentId);
+			}
+			contentValue.put(jblmColumn, Long.valueOf(item.getJblmId()));
+			contentValues[i] = contentValue;
+		}
+		return contentValues;
+	}
+
+	/**
 	 * 添加省份数据
 	 * @param list 省份集合
 	 */
@@ -37,16 +59,7 @@
 		// A null or empty list returns before the delete, so the cached provinces are kept rather
 		// than wiped, and the table is cleared only when there is data to replace it.
 		if (list != null && list.size() != 0) {
-			ContentValues[] contentValues = new ContentValues[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ApiPlaceGet.Place item = list.get(i);
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("province_id",item.getId());
-				contentValue.put("province_name",item.getName());
-				// Written as a long here, but getProvinceList reads it back with getInt.
-				contentValue.put("jblm_province_id",Long.valueOf(item.getJblmId()));
-				contentValues[i] = contentValue;
-			}
+			ContentValues[] contentValues = toContentValues(list, "province_id", "province_name", "jblm_province_id", null, null);
 
 			// 清空表
 			mContext.getContentResolver().delete(SmartPalmDatabaseHelper.ChinaProvinceColumns.CONTENT_URI,null,null);
@@ -65,18 +78,9 @@
 		// provinces survive a refresh of this one; a null or empty list leaves this province's
 		// cities untouched.
 		if (list != null && list.size() != 0) {
-			ContentValues[] contentValues = new ContentValues[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ApiPlaceGet.Place item = list.get(i);
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("city_id", item.getId());
-				contentValue.put("city_name", item.getName());
-				// The parent ID comes from the argument, not from the Place items, so getCityList
-				// must be called with the same string for these rows to be found.
-				contentValue.put("province_id", provinceId);
-				contentValue.put("jblm_city_id",Long.valueOf(item.getJblmId()));
-				contentValues[i] = contentValue;
-			}
+			// The parent ID comes from the argument, not from the Place items, so getCityList
+			// must be called with the same string for these rows to be found.
+			ContentValues[] contentValues = toContentValues(list, "city_id", "city_name", "jblm_city_id", "province_id", provinceId);
 
 			// 清空该省份下的城市数据
 			mContext.getContentResolver().delete(SmartPalmDatabaseHelper.ChinaCityColumns.CONTENT_URI, "province_id = ?", new String[] { provinceId });
@@ -94,16 +98,7 @@
 		// Same replace-by-parent pattern as addCityList, keyed on city_id; areas of other cities
 		// are not deleted.
 		if (list != null && list.size() != 0) {
-			ContentValues[] contentValues = new ContentValues[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ApiPlaceGet.Place item = list.get(i);
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("area_id", item.getId());
-				contentValue.put("area_name", item.getName());
-				contentValue.put("city_id", cityId);
-				contentValue.put("jblm_area_id",Long.valueOf(item.getJblmId()));
-				contentValues[i] = contentValue;
-			}
+			ContentValues[] contentValues = toContentValues(list, "area_id", "area_name", "jblm_area_id", "city_id", cityId);
 
 			// 清空该城市下的区县数据
 			mContext.getContentResolver().delete(SmartPalmDatabaseHelper.ChinaAreaColumns.CONTENT_URI, "city_id = ?", new String[] { cityId});
@@ -121,16 +116,7 @@
 		// Same replace-by-parent pattern, keyed on area_id; a null or empty list keeps the
 		// existing towns of that area.
 		if (list != null && list.size() != 0) {
-			ContentValues[] contentValues = new ContentValues[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				ApiPlaceGet.Place item = list.get(i);
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("town_id",item.getId());
-				contentValue.put("town_name",item.getName());
-				contentValue.put("area_id", areaId);
-				contentValue.put("jblm_town_id",Long.valueOf(item.getJblmId()));
-				contentValues[i] = contentValue;
-			}
+			ContentValues[] contentValues = toContentValues(list, "town_id", "town_name", "jblm_town_id", "area_id", areaId);
 
 			// 清空该区县下的街道数据
 			mContext.getContentResolver().delete(SmartPalmDatabaseHelper.ChinaTownColumns.CONTENT_URI, "area_id = ?", new String[] { areaId });
